Saved match files are named with both players and a timestamp, but the name can only be built, never read back. Anything that lists saved matches, such as a history view or sorting by date, would have to pick the name apart by hand and guess where one part ends and the next begins. I want to be able to recognise a match file name and recover the two player names and the time it was stamped with. Names that do not fit the layout, or hold an impossible date, should be rejected. The names written today must not change.

Today `buildMatchFileName` is a one-way helper. It appends the first player's name, then `"_vs_"`, then the second name, then `"_"`, then a stamp. The stamp is the year, followed by two-digit month (with 1 added, since `Calendar` months start at 0), day, hour, minute and second, and then the milliseconds padded to three digits by a nested ternary. It ends with `".match"`. The time always comes from `Calendar.getInstance()` inside the method. Nothing in the file reads such a name back. Code that stores matches, probably through `createResourceFile` and the writer that calls `buildMatchFileName`, can create these files but cannot tell which player faced whom or when without cutting the string apart ad hoc.

The format is a saved-data contract, so it must not move. Every name built after the change must match what is built today, character for character. What the file lacks is the inverse operation and a single place where the layout is defined. The literals `"_vs_"` and `".match"` currently appear only inline in the builder. A reader written somewhere else would have to copy them and could silently drift.

So I pull the separator, the suffix and the stamp length (17 digits: four for the year, five pairs, three for milliseconds) into private constants next to the fields, and use them in both directions. The builder keeps its two-argument signature, which the match writer calls. That version now hands `Calendar.getInstance()` to a new three-argument overload that takes the moment to stamp. The overload exists for one reason: a name has to be rebuildable for a known time, or a round trip between building and reading cannot be pinned down in a test. The wall clock would change the milliseconds on every run.

Inside the overload I replace the millisecond ternary with a small `pad3` helper that sits next to `pad2`. The two must agree on every value from 0 to 999. For 0 the ternary gives `"000"`, and `pad3` gives `"00"` plus `"0"`, which is the same. For 7 both give `"007"`, for 45 both give `"045"`, and for 123 both give `"123"`. The existing comment about 7 and 45 stays true. The temporary `millisecond` variable and the local `cal` go away, because the calendar is now a parameter.

The reader is the real feature. It takes a file name and returns either `null` or a small holder with the two names and a `Calendar`. I considered returning a string array. However, a timestamp belongs in a `Calendar`, and three untyped slots invite index mistakes, so a nested static class with public final fields fits the file's habit of public fields. I also considered throwing on a bad name. But the likely caller walks a storage directory that also holds files such as preferences and villains, as the session code creates them. A non-match there is the normal case and not an error, so `null` is the better signal. A boolean convenience that tests for a non-null parse covers plain filtering.

Parsing has to respect how the name was built. The suffix must be present, and stripping it leaves the base. The stamp follows the last underscore, not the first. That choice matters: the second player's name may contain underscores, and the stamp itself never does. The stamp must be exactly 17 ASCII digits. I check that with a character loop against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which `parseInt` would quietly accept as well.

What remains before the last underscore holds the two names, split at `"_vs_"`. Here the format has a real ambiguity: a player name could itself contain `"_vs_"`. Neither the first nor the last occurrence is always right, so I take the first and say so in the method comment instead of pretending the layout is unambiguous. Both names must be non-empty. The separator index has to be above zero, and the separator must end before the end of the players part.

For the date I clear a fresh `Calendar.getInstance()`, switch it to non-lenient mode, set year, month minus one, day, hour, minute and second, and then set the milliseconds. Calling `getTimeInMillis()` forces the fields to be checked. A non-lenient calendar throws `IllegalArgumentException` for a month of 13 or a 31 February. I catch that and return `null`, which saves me from writing range checks by hand. Afterwards I set the calendar back to lenient, so a caller who adds days to it gets ordinary calendar arithmetic and no surprise exceptions.

Using `Calendar.getInstance()` on both sides keeps the round trip consistent. The builder reads fields in the default time zone and default calendar system, and the reader sets them the same way. Reading a name on a machine with a different default zone gives the same wall time in that zone, which is all the name ever recorded. If a locale's default calendar were not Gregorian, both sides would probably still agree, since the same factory is used for both.

Take an example. Building for 5 March 2024 at 14:07:09.045 with players `playerOne` and `playerTwo` yields `playerOne_vs_playerTwo_20240305140709045.match`, both before and after the change. Today nothing can read that name back. With the reader it gives `playerOne`, `playerTwo` and a calendar at 2024-03-05 14:07:09.045.

A second example: `x_vs_y_20241305000000000.match` has the right shape but month 13, so the non-lenient check rejects it and the result is `null`. `preferences` has no suffix and gives `null` right away. `x_vs__20240305140709045.match` has an empty second name, because the players part is `x_vs_`, the separator sits at index 1, and 1 plus 4 is not less than its length of 5, so it also gives `null`.

There are some edge cases I accept and document rather than solve. A year outside 1000 to 9999 would not produce exactly four digits, so such a name does not parse, and no match saved in a realistic year is affected. A name whose second player contains underscores parses correctly, because the stamp is found from the right.

Tests should pin down several things. The first is a byte-for-byte comparison of the two-argument builder's output shape, and of the three-argument builder for a fixed calendar, including milliseconds of 0, 7, 45 and 999. The second is a round trip from build to parse that compares names and every calendar field. The third is a set of rejections: a missing suffix, a short stamp, non-digit characters, month 13, 30 February, an empty first or second name, and `null` input. The last is the documented first-occurrence behaviour for a first name containing the separator.

Callers see no difference. `buildMatchFileName` keeps its name, signature and output. The new overload, the reader, the test and the holder class are additions. The constructor, the layout helpers and the storage helpers stay as they are. The class comment gains a line, since the file-name helpers now work in both directions.

@@ -8,6 +8,7 @@
 
 /**
  * Player record parsed from one row of fields, plus static layout, storage and file-name helpers.
+ * Match file names can be built and read back into their player names and timestamp.
  */
 public
 		final class PlayerInfo {
@@ -33,6 +34,15 @@
 	private int		totalMinutes,
 					hours,
 					minutesPart;
+
+	// Parts of a match file name; see buildMatchFileName.
+	private static final
+		String	MATCH_SUFFIX		= ".match",
+				MATCH_SEPARATOR		= "_vs_";
+
+	// yyyymmddhhmmssSSS
+	private static final
+		int		MATCH_STAMP_LENGTH	= 17;
 
 	public PlayerInfo() {}
 
@@ -177,7 +187,7 @@
 	/**
 	 * Match file names are:
 	 *	<playerA>_vs_<playerB>_yyyymmddhhmmssSSS.match
-	 * (the last three digits are milliseconds).
+	 * (the last three digits are milliseconds), stamped with the current time.
 	 */
 	public static final
 		String	buildMatchFileName	(
@@ -185,33 +195,43 @@
 									String playerBName
 									) {
 
-		Calendar cal;
-		int millisecond;
+		return buildMatchFileName(playerAName, playerBName, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds a match file name as above, stamped with the given time instead of the
+	 * current one, so the name for a known moment can be rebuilt.
+	 * param playerAName the first player's name
+	 * param playerBName the second player's name
+	 * param when the time written into the name, read in its own time zone
+	 */
+	public static final
+		String	buildMatchFileName	(
+									String playerAName,
+									String playerBName,
+									Calendar when
+									) {
+
 		StringBuilder sb;
 
-		cal = Calendar.getInstance();
 		sb  = new StringBuilder().append(playerAName);
 
-		sb.append("_vs_");
+		sb.append(MATCH_SEPARATOR);
 		sb.append(playerBName);
 		sb.append("_");
 
 		// The month gets 1 added because Calendar months start at 0. Milliseconds are padded to
 		// three digits, so 7 becomes "007" and 45 becomes "045".
-		sb.append("" +  cal.get(Calendar.YEAR)
-					 + pad2(cal.get(Calendar.MONTH) + 1)
-					 + pad2(cal.get(Calendar.DAY_OF_MONTH))
-					 + pad2(cal.get(Calendar.HOUR_OF_DAY))
-					 + pad2(cal.get(Calendar.MINUTE))
-					 + pad2(cal.get(Calendar.SECOND))
-					 + (((millisecond = cal.get(Calendar.MILLISECOND)) == 0) ? "000" :
-						  (millisecond < 10                              ? "00" + String.valueOf(millisecond) :
-							  ((millisecond < 100                        ? "0"  + String.valueOf(millisecond) :
-								  String.valueOf(millisecond))))
-					 )
+		sb.append("" +  when.get(Calendar.YEAR)
+					 + pad2(when.get(Calendar.MONTH) + 1)
+					 + pad2(when.get(Calendar.DAY_OF_MONTH))
+					 + pad2(when.get(Calendar.HOUR_OF_DAY))
+					 + pad2(when.get(Calendar.MINUTE))
+					 + pad2(when.get(Calendar.SECOND))
+					 + pad3(when.get(Calendar.MILLISECOND))
 		);
 
-		sb.append(".match");
+		sb.append(MATCH_SUFFIX);
 
 		return sb.toString();
 	}
@@ -229,6 +249,39 @@
 
 		else
 			return String.valueOf(value);
+	}
+
+	private static final
+		String	pad3	(
+						int value
+						) {
+
+		// Values under 100 get leading zeros, so 0 becomes "000", 7 "007" and 45 "045".
+		if (value < 10)
+			return "00" + String.valueOf(value);
+
+		else if (value < 100)
+			return "0" + String.valueOf(value);
+
+		else
+			return String.valueOf(value);
+	}
+
+	private static
+		boolean	allDigits	(
+							String value
+							) {
+
+		// Only ASCII digits count; other scripts' digits never appear in a built name.
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+
+			if (ch < '0' || ch > '9')
+
+				return false;
+		}
+
+		return true;
 	}
 
 	public
@@ -298,4 +351,110 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Tells whether a file name has the layout built by buildMatchFileName.
+	 */
+	public static
+		boolean	isMatchFileName	(
+								String fileName
+								) {
+
+		return parseMatchFileName(fileName) != null;
+	}
+
+	/**
+	 * Reads a match file name built by buildMatchFileName back into its two player names
+	 * and the time it was stamped with, read in the default time zone.
+	 * Returns null when the name does not have that layout or the time in it is not a
+	 * real date. When a player name itself holds "_vs_", the first occurrence is taken as
+	 * the separator, so such names cannot be told apart reliably.
+	 */
+	public static
+		MatchFileName	parseMatchFileName	(
+											String fileName
+											) {
+
+		String	base,
+				players,
+				stamp;
+		int		stampStart,
+				separator;
+		Calendar cal;
+
+		if (fileName == null || !fileName.endsWith(MATCH_SUFFIX))
+
+			return null;
+
+		base = fileName.substring(0, fileName.length() - MATCH_SUFFIX.length());
+
+		// The stamp follows the last underscore, so the second name may hold underscores.
+		stampStart = base.lastIndexOf('_');
+
+		if (stampStart < 0)
+
+			return null;
+
+		stamp	= base.substring(stampStart + 1);
+		players	= base.substring(0, stampStart);
+
+		if (stamp.length() != MATCH_STAMP_LENGTH || !allDigits(stamp))
+
+			return null;
+
+		separator = players.indexOf(MATCH_SEPARATOR);
+
+		// Both names must be non-empty.
+		if (separator <= 0 || separator + MATCH_SEPARATOR.length() >= players.length())
+
+			return null;
+
+		cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(stamp.substring(0, 4)),
+				Integer.parseInt(stamp.substring(4, 6)) - 1,
+				Integer.parseInt(stamp.substring(6, 8)),
+				Integer.parseInt(stamp.substring(8, 10)),
+				Integer.parseInt(stamp.substring(10, 12)),
+				Integer.parseInt(stamp.substring(12, 14)));
+		cal.set(Calendar.MILLISECOND, Integer.parseInt(stamp.substring(14, 17)));
+
+		// A non-lenient Calendar rejects fields such as month 13 or 31 February when the
+		// time is computed.
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		cal.setLenient(true);
+
+		return new MatchFileName(players.substring(0, separator),
+								 players.substring(separator + MATCH_SEPARATOR.length()),
+								 cal);
+	}
+
+	/**
+	 * The parts read back from a match file name.
+	 */
+	public static final
+		class	MatchFileName {
+
+		public final String		playerA,
+								playerB;
+
+		public final Calendar	played;
+
+		MatchFileName	(
+						String playerA,
+						String playerB,
+						Calendar played
+						) {
+
+			this.playerA = playerA;
+			this.playerB = playerB;
+			this.played  = played;
+		}
+	}
 }
